In initModel, the getOutPort* accessors are handed to the wrapped target object again on every pass of the method loop. It only ends up right because the last pass carries the full list. It should be handed over once, after the scan, so the setup is easier to read.

initModel walks every public method of the parent. It collects each one whose name contains "getOutPort" into a Vector, and it records a method named getOutSource (ignoring case) as the source method. The setTargetMethod call sits inside the same for loop, so the Vector is copied into a new array on every iteration, whether or not the current method matched. A comment has to explain that this is harmless because the final pass leaves the full list in obj. That comment marks the awkwardness: a setter called once per method, fed partial lists, where one call after the loop says the same thing directly. The loop also asks method[i] for its name twice in the same iteration.

I want to move setTargetMethod below the closing brace of the loop and read the name once into a local String. I am keeping the indexed loop, the raw Vector and the toArray cast as they are, so the style stays the same and the scan order is unchanged. I also considered reworking the nested try in asyncRetry, but flattening it would change which failures get logged through logE, so I am leaving it alone. The comment about every pass becomes false, so I will replace it with one that describes the single hand-over.

The final state of obj is the same. Say a parent exposes getOutPort1, getOutPort2 and getOutSource alongside the methods inherited from Object. Today setTargetMethod runs once per public method, with arrays that grow from empty to the two port getters, and the last call leaves both. After the change, the source method is set the same way and setTargetMethod runs exactly once with those same two getters, in the same order. A parent with no getOutPort methods still gets an empty array. getMethods always returns at least the public methods of Object, so there was never a case where the setter went uncalled.

setTargetMethod is probably a plain setter, and a single call should make no difference to it. That is still worth checking if it keeps any index. A test should assert that obj's target methods contain exactly the getOutPort* accessors of a sample parent and that getOutSource is recorded as its source method.

@@ -44,15 +44,15 @@
     		this._rMgr = RuleCacheManager.getInstance(this._projectName);
         Method[] method = this.parent.getClass().getMethods();
         Vector v = new Vector();
-        // setTargetMethod runs on every pass, so the full getOutPort* list is in obj once the loop
-        // ends.
         for ( int i=0; i < method.length; i++ ){
-			if ( method[i].getName().indexOf("getOutPort") != -1 )
+			String name = method[i].getName();
+			if ( name.indexOf("getOutPort") != -1 )
 				v.add(method[i]);
-			else if ( method[i].getName().equalsIgnoreCase("getOutSource"))
+			else if ( name.equalsIgnoreCase("getOutSource"))
 				this.obj.setSourceMethod(method[i]);
-        	this.obj.setTargetMethod((Method[])v.toArray(new Method[0]));
         }
+        // the collected getOutPort* list is handed to obj once, after every method has been seen
+        this.obj.setTargetMethod((Method[])v.toArray(new Method[0]));
     }
 
 	public Object makePlatformInfo() {
